NewShelf.calculateCorners gives a steeply tilted shelf the wrong centre line. Once the rectangle leans further than its own diagonal, the line stops following the long side and jumps to a short end, so it no longer represents the shelf, and anything that measures against it gets a misleading answer. The line should run along the upper long side at every angle, and along the left one when the shelf stands exactly upright. Shelves that already get their long side, and square boxes, must keep the line they get today, including the left-to-right order of its endpoints.

The line is currently chosen purely from corner positions. calculateCorners sorts the four corners by X, splits them into the two leftmost and the two rightmost, takes the smaller-Y corner of each pair and joins the two. For a shelf that lies roughly flat, the left pair is one short end and the right pair is the other, so the result is the upper long side. Nothing in that selection looks at which side is long, though. It relies on the shelf being flat enough for the sort to separate the two ends.

That assumption breaks at a definite angle. With a long side L and a short side S, the sort separates the two short ends only while the tangent of the long side's tilt stays below L / S. Beyond that, each X pair holds the two corners of one long side, and the smaller-Y corner of each pair is a corner of the same short end. For a 4 by 2 rectangle the switch happens at about 63 degrees. A longer shelf tolerates more tilt, but it still fails before it is upright.

Take width 4, height 2, centre (10, 10) and an angle of 70 degrees. The corners are roughly (9.74, 12.22), (11.62, 11.54), (10.26, 7.78) and (8.38, 8.46). The present lines pair (8.38, 8.46) with (9.74, 12.22) on the left and (10.26, 7.78) with (11.62, 11.54) on the right. The line therefore goes from (8.38, 8.46) to (10.26, 7.78), which is the short side of length 2. At 60 degrees the same rectangle gets the long side, from about (9.87, 7.77) to (11.87, 11.23). Ten degrees of tilt turn the line by almost a right angle and halve its length.

The new selection starts from the side lengths instead. The corner numbering already tells me which pairs form a side: points 2-3 and 4-1 run along the width, and 1-2 and 3-4 run along the height. I compare width with height, take the two parallel sides in the longer direction, and keep the one whose middle has the smaller Y. At 70 degrees this picks points 2 and 3 and gives about (10.26, 7.78) to (11.62, 11.54), the same side as at 60 degrees. At angle 0 it still gives (8, 9) to (12, 9), as it does now.

I considered simply drawing the line along the width direction, since angle rotates the width. That would be wrong for a rectangle whose height is the larger number. With width 2, height 4 and a quarter turn, the long side is horizontal, and the present code finds it because it only looks at corners. Tying the line to width would break that case, so the choice has to depend on which dimension is larger. I also leave aside moving the line to the true middle of the rectangle, although the field names suggest it. That would shift the result for every shelf, and the aim is to correct only the steep ones.

Squares need their own rule, because neither dimension is longer. Today a square gets the upper one of its flatter sides, which means the width direction below 45 degrees and the height direction above it. When width equals height, I compare the absolute cosine and sine of the angle and pick the flatter direction, which keeps that result. Exactly at 45 degrees both directions are equally steep, so either answer is reasonable there.

An upright shelf is the other tie. With width 2, height 4, centre (10, 10) and angle 0, the two long sides have their middles at the same Y, so I fall back to the smaller X. The present lines give (9, 8) to (11, 8), the short top end, and the new ones give (9, 8) to (9, 12). Each side orders its own endpoints left to right, and when both have the same X the smaller Y comes first, so the direction of a vertical line is settled as well. As a shelf tips through the vertical, the upper long side changes from one side to the other. Any rule based on the upper side has that flip somewhere.

The endpoint order matters because centerLineX1 and centerLineX2 now run left to right, and code outside may rely on that. A small private ShelfEdge class holds the ordering and the middle point, so calculateCorners only has to copy four values. The coordinates are copied from the computed corners without being recalculated, so shelves that already get their long side do not pick up rounding differences. The constructor parameters and the chained return value stay as they are.

ShelfDetector builds NewShelf objects, and NewShelfTouchDecider pairs a shelf with a distance, so the decider probably measures a touch against this line. One thing there still has to be checked: a vertical line now has equal X values at both ends, so a slope computed as a Y difference over an X difference would divide by zero. Formulas based on a projection or a cross product are unaffected.

Tests should pin the 4 by 2 rectangle at 0, 60 and 70 degrees, with the last two giving the same side and a length of about 4. They should also cover the swapped dimensions after a quarter turn, the upright case with its exact endpoints, and a square on either side of 45 degrees. Negative angles are worth including too, because there the left end of the upper side is the lower one. Coordinates from rotated cases need a small tolerance, while the cases at angle 0 can be compared exactly.

@@ -1,7 +1,21 @@
 package com.calvilio.examobile.imageprocessing.entities
 
+import kotlin.math.abs
 import kotlin.math.cos
 import kotlin.math.sin
+
+// A side of the rotated rectangle; starts at the left end, or at the smaller-Y end when vertical.
+private class ShelfEdge(xA: Float, yA: Float, xB: Float, yB: Float) {
+    private val startsAtA = xA < xB || (xA == xB && yA <= yB)
+
+    val startX = if (startsAtA) xA else xB
+    val startY = if (startsAtA) yA else yB
+    val endX = if (startsAtA) xB else xA
+    val endY = if (startsAtA) yB else yA
+
+    val middleX = (xA + xB) / 2
+    val middleY = (yA + yB) / 2
+}
 
 data class NewShelf(
     // Исходные параметры прямоугольника
@@ -26,7 +40,8 @@
     var x4: Float = 0f,
     var y4: Float = 0f,
 
-    // Центральная линия (вычисляемые при вызове метода)
+    // Центральная линия (вычисляемые при вызове метода): верхняя длинная сторона,
+    // от левого конца к правому
     var centerLineX1: Float = 0f,
     var centerLineY1: Float = 0f,
     var centerLineX2: Float = 0f,
@@ -34,7 +49,8 @@
 ) {
     /**
      * Fills the corner and line fields in place and returns this for chaining; until it runs they
-     * stay 0.
+     * stay 0. The line is the upper of the two long sides at any angle, or the left one when the
+     * shelf stands upright.
      */
     fun calculateCorners(): NewShelf {
         val center = floatArrayOf(xCenter, yCenter)
@@ -55,6 +71,7 @@
         val dyHeight = halfHeight * cosA
 
         // Присваиваем точки
+        // Points 2-3 and 4-1 are the sides along the width, 1-2 and 3-4 those along the height.
         x1 = center[0] + dxWidth + dxHeight
         y1 = center[1] + dyWidth + dyHeight
 
@@ -67,30 +84,27 @@
         x4 = center[0] - dxWidth + dxHeight
         y4 = center[1] - dyWidth + dyHeight
 
-        // Joins the smaller-Y corner of the two leftmost to that of the two rightmost; in the
-        // example, (8,9) to (12,9).
-        val twoLeftCorners = listOf(
-            floatArrayOf(x1, y1),
-            floatArrayOf(x2, y2),
-            floatArrayOf(x3, y3),
-            floatArrayOf(x4, y4),
-        ).sortedBy { it[0] } // Сортируем по X
-
-        // Берем две точки с наименьшим X (два самых левых) и две с наибольшим
-        val firstTwo = twoLeftCorners.take(2)
-        val lastTwo = twoLeftCorners.takeLast(2)
-
-        // Находим точку с наименьшим Y в каждой паре
-        val firstPoint = firstTwo.minBy { it[1] }
-        val lastPoint = lastTwo.minBy { it[1] }
+        // Chosen by side length, so a steep shelf does not get its short end. A square uses its
+        // flatter direction. A 4 by 2 shelf around (10,10) at angle 0 gives (8,9) to (12,9).
+        val widthIsLong = width > height || (width == height && abs(cosA) >= abs(sinA))
+        val edge = upperLongEdge(widthIsLong)
 
         // Записываем координаты центральной линии в поля класса
-        centerLineX1 = firstPoint[0]
-        centerLineY1 = firstPoint[1]
-        centerLineX2 = lastPoint[0]
-        centerLineY2 = lastPoint[1]
+        centerLineX1 = edge.startX
+        centerLineY1 = edge.startY
+        centerLineX2 = edge.endX
+        centerLineY2 = edge.endY
 
         return this
     }
 
+    // Needs the corners to be filled in already
+    private fun upperLongEdge(widthIsLong: Boolean): ShelfEdge {
+        val first = if (widthIsLong) ShelfEdge(x2, y2, x3, y3) else ShelfEdge(x1, y1, x2, y2)
+        val second = if (widthIsLong) ShelfEdge(x4, y4, x1, y1) else ShelfEdge(x3, y3, x4, y4)
+
+        // При равном Y берем левую сторону
+        return minOf(first, second, compareBy<ShelfEdge>({ it.middleY }, { it.middleX }))
+    }
+
 }
